When a section of a video is set to replay, playback regularly runs past the chosen end point before it jumps back. The position is only looked at once a second, so up to a second of unwanted material is heard and seen, twice that at double speed, and very short sections repeat at the wrong length. While the video plays undisturbed, the jump back should happen close to the end point at any playback speed. A paused or finished video must not be checked more often than today, and changes made mid-playback should still be noticed within a second.

Action 0 is the replay loop. Each run reads the player's position, and if that is at or beyond gestureStartPosition it seeks to lastSeekBase. Then, provided the activity still has a player, it posts a fresh instance of itself with a fixed delay of 1000 milliseconds. The comment beside the comparison admits the consequence: playback can run up to about a second past the end point.

The cause is that the delay ignores everything the run has just learned. At the moment it reposts, it knows the current position and the end point, so it can tell whether the end is ten minutes away or a quarter of a second away. It treats both alike, and the overrun is then decided by where the one-second ticks happen to fall.

Take gestureStartPosition 30000 and lastSeekBase 12000, the values the comment already uses, and a check that finds the position at 29400. That is short of the end, so nothing is sought and the next check comes 1000 milliseconds later, at about 30400 at normal speed. The viewer gets some 400 milliseconds that are not part of the section. With the delay derived from the distance, the same check waits 600 milliseconds and the next one lands at about 30000, where the seek happens.

Speed makes the present behaviour worse, because positions are media time while the handler delay is real time. At double speed the check at 29400 is followed by one at about 31400, which is 1400 past the end. So the remaining distance has to be divided by the playback speed before it can serve as a delay: 600 at double speed becomes 300 milliseconds, and the next check again falls at about 30000. The speed is available from the player's playback parameters, so no new state is needed in the activity.

The simplest alternative is to lower the constant, say to 100 milliseconds. I don't want that, because it wakes the handler ten times a second for the whole section, including the long stretch where nothing can happen, and it still overruns by up to its own interval scaled by speed. Timing the check from the distance leaves the pace at one per second until the end is less than a second of real time away, and normally costs only a check or two more per pass.

The delay needs an upper bound, and I keep the present 1000 for it. A wait is computed from a snapshot, and the viewer may seek, change the speed or move the end point while it is pending. If I waited the full distance, a section of several minutes would leave such changes unnoticed for minutes. With the cap, they are picked up within a second, exactly as now.

It also needs a lower bound. Handler timing and the reported position are not perfectly aligned, so a check may arrive at 29990 instead of 30000. The remaining 10 would then produce a 10 millisecond wait, and a stalled position could make that a very tight cycle. A floor of 50 milliseconds prevents this. Its cost is a small overrun in that case, around 40 milliseconds at normal speed, which is far below what the fixed second allows.

After a seek, the delay must be measured from the seek target and not from the position that triggered it. Otherwise the remaining distance is zero or negative on every jump, and the check after the jump goes back to a full second. This matters for short sections. With lastSeekBase 12000 and gestureStartPosition 12500, the present lines seek and then wait 1000, so playback reaches about 13000 and each pass is twice as long as chosen, leaving aside any time the seek takes. Recording the target as the position gives a wait of 500.

That brings up the degenerate case where the end point is at or before the seek target, for example lastSeekBase 12000 with gestureStartPosition 10000. Today every check seeks, once per second. If I merely clamped the negative distance to the floor, the same input would seek twenty times a second, which is clearly worse. So a distance of zero or less falls back to the full second, and this input behaves as it does now.

A player that is not advancing is the other case where distance misleads. Paused 100 milliseconds before the end, the distance never shrinks, and the loop would wake ten times a second for as long as the pause lasts. The same goes for a player that has ended or is idle. In those states I return the one-second delay. The price is that resuming just before the end may still overrun by up to a second's wait, which is no worse than today; closing that gap would mean listening for play state changes, which I consider a separate piece of work.

Buffering I deliberately treat as advancing. A seek usually sends the player through a short buffering phase, so the check that has just jumped back would often see that state. Treating it as stopped would give a full-second wait right after the jump and bring back the short-section problem. If buffering drags on, the loop simply keeps checking at the computed delay, never faster than the floor.

The ending of the chain should not change. The run still requires a live player at the start and still rereads the activity's player field before reposting, so clearing the player stops the loop as before. For the delay I pass the player that supplied the position, which keeps the two consistent. The calculation goes into a small private method next to run(), with the test for an advancing player in another, because the rules need explaining and would crowd the switch branch.

Nothing changes for callers. SeekRangeListener starts the loop with action 0 and its own 1000 millisecond delay, so the very first check still comes a second after the section is set, and a section ending sooner than that can overrun once. The remarks in the branch do need updating, since they describe a check every second and an overrun of up to a second, and the class comment, which gives no interval, should say how long the wait is.

A test should use a fake player and capture the posted delay. At normal speed with the end at 30000, position 29400 should give 600, 12000 should give 1000 and 29990 should give 50; at double speed 29400 should give 300. Position 30000 with target 29500 should seek and give 500. Paused, ended and idle players, and an end point before the target, should all give 1000, and a buffering player should give the same delay as a ready one.

@@ -2,7 +2,8 @@
  * Runs one of four deferred player tasks picked by the action id fixed at construction, each
  * reading and writing fields of the given PlayerActivityUrl. Action 0 polls the playback position
  * and reposts a fresh instance of itself to the activity's uiHandler for as long as a player
- * exists. Actions 1 and 2 reapply the activity's getVideoScale() value to the video surface on
+ * exists. The wait between polls is at most a second and shrinks as the end of the replayed span
+ * comes near. Actions 1 and 2 reapply the activity's getVideoScale() value to the video surface on
  * both axes. Any other id does the same and then swaps the loading indicator for the player view.
  * The scaling actions need the activity's binding to be set, or they throw.
  */
@@ -20,6 +21,17 @@
 
 public final class PlayerProgressRunnable implements Runnable {
 
+    /**
+     * Longest wait between two action 0 checks, in real milliseconds. It bounds how late a seek, a
+     * resume, a speed change or a moved end point is noticed.
+     */
+    private static final long MAX_CHECK_DELAY_MS = 1000;
+    /**
+     * Shortest wait between two action 0 checks, in real milliseconds. It keeps a check that lands
+     * just short of the end point from turning into a tight cycle.
+     */
+    private static final long MIN_CHECK_DELAY_MS = 50;
+
     public final PlayerActivityUrl playerActivity;
     /**
      * Only 0, 1 and 2 have their own branch in run(); every other value, including negatives,
@@ -30,6 +42,41 @@
     public PlayerProgressRunnable(PlayerActivityUrl fragment, int i) {
         this.action = i;
         this.playerActivity = fragment;
+    }
+
+    /**
+     * Returns how long action 0 waits before its next check, in real milliseconds.
+     *
+     * <p>The wait is the time playback needs to get from position to gestureStartPosition, kept
+     * between MIN_CHECK_DELAY_MS and MAX_CHECK_DELAY_MS. With the end point at 30000, position
+     * 29400 gives 600 at normal speed and 300 at double speed, while position 12000 gives the
+     * maximum.
+     *
+     * @param player   the player the position belongs to
+     * @param position the current position, or the seek target if a seek was just made
+     */
+    private long nextCheckDelay(Player player, long position) {
+        long remaining = this.playerActivity.gestureStartPosition - position;
+        // Nothing remains only when the end point is at or before the seek target. Every check
+        // seeks then, so stay at the slow pace instead of seeking at the minimum delay.
+        if (remaining <= 0 || !isAdvancing(player)) {
+            return MAX_CHECK_DELAY_MS;
+        }
+        // remaining is media time, the handler delay is real time; the speed converts between them.
+        float speed = player.getPlaybackParameters().speed;
+        long untilEnd = (long) Math.ceil(remaining / (double) speed);
+        return Math.max(MIN_CHECK_DELAY_MS, Math.min(untilEnd, MAX_CHECK_DELAY_MS));
+    }
+
+    /**
+     * Tells whether the position can be expected to move on by itself. It cannot while the player
+     * is paused, idle or ended, and frequent checks would be wasted there. Buffering counts as
+     * advancing, because a player usually passes through it right after the seek back.
+     */
+    private static boolean isAdvancing(Player player) {
+        int state = player.getPlaybackState();
+        return player.getPlayWhenReady()
+                && (state == Player.STATE_READY || state == Player.STATE_BUFFERING);
     }
 
     @Override
@@ -38,25 +85,33 @@
             case 0: {
                 int defaultAspectMode = PlayerActivityUrl.DEFAULT_ASPECT_MODE;
                 Intrinsics.checkNotNullParameter(this.playerActivity, "this$0");
-                // jumps back to lastSeekBase once gestureStartPosition is reached, re-checking every second
+                // jumps back to lastSeekBase once gestureStartPosition is reached; nextCheckDelay()
+                // decides when to look again
                 SimpleExoPlayer player2 = this.playerActivity.player;
                 // Throws if the activity's player is null, so action 0 expects a live player on
                 // each run.
                 Intrinsics.checkNotNull(player2);
                 // Positions are in milliseconds. With gestureStartPosition 30000 and lastSeekBase
                 // 12000, any check that finds the position at 30000 or beyond seeks to 12000, so
-                // playback keeps replaying the 12000 to 30000 span. Because of the polling
-                // interval, it can run up to about a second past the end point.
-                if (player2.getCurrentPosition() >= this.playerActivity.gestureStartPosition) {
+                // playback keeps replaying the 12000 to 30000 span. The last check before the end
+                // point is timed to land on it, so undisturbed playback turns back close to 30000.
+                // A resume, seek or speed change during a wait is only seen by the next check, so
+                // playback can then still run past the end point for up to about a second.
+                long position = player2.getCurrentPosition();
+                if (position >= this.playerActivity.gestureStartPosition) {
                     Player player3 = this.playerActivity.player;
                     Intrinsics.checkNotNull(player3);
                     player3.seekTo(this.playerActivity.lastSeekBase);
+                    // Time the next check from where playback continues, not from where it left, so
+                    // that spans shorter than a second repeat at their own length.
+                    position = this.playerActivity.lastSeekBase;
                 }
                 // Reads the player field again rather than reusing player2, so clearing the
                 // activity's player ends the chain: no new instance is posted.
                 if (this.playerActivity.player != null) {
                     this.playerActivity.uiHandler.postDelayed(
-                            new PlayerProgressRunnable(this.playerActivity, 0), 1000);
+                            new PlayerProgressRunnable(this.playerActivity, 0),
+                            nextCheckDelay(player2, position));
                     return;
                 }
                 return;
